The two clock checks print a verdict but never say how far the clock moved, and the verdict can rest on two different readings. When time has moved, the message should also give the distance in milliseconds, and each verdict should match a single observation, so the output can be trusted for diagnosis.

Both checkClockMonotonic and checkClockMonotonic2 take a baseline in before and then call System.currentTimeMillis() again inside each condition. The values being compared are never kept, so the messages can only say that time went back, stood still or moved on. A one-millisecond correction and an hour's jump produce the same "Time travelling, woo hoo!" line, which is little help to someone looking into a clock problem.

The repeated reads also let the verdict go wrong. Suppose before is 1000, the first later read gives 1000 and the next gives 999. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. Simply adding a difference to the printed text with yet another read would make this worse, since the number could contradict the branch that prints it. I therefore take one later reading, after, and use it for both comparisons and for the distance. In the same example after is 1000 and the method prints "Time stood still!", which is true of the two values it compared.

With before at 1000 and after at 1005, the present output is "Ok, time still moving forward"; it becomes "Ok, time still moving forward (5 ms ahead)". With after at 990 it becomes "Time travelling, woo hoo! (10 ms back)". Each subtraction is ordered so that the number is positive in its branch. The equal case keeps its text, because the distance there is always zero. The existing wording stays at the front of each message, though anything matching the whole line would notice the suffix. A tick that falls between the two later reads used to count as forward movement and no longer does, so "Time stood still!" may appear slightly more often.

The comment in the first method speaks of two later reads, so it has to change as well. The methods read the system clock directly, so a test cannot force a branch; it can capture standard output and check that the line is either the unchanged equal message or one of the other two with a positive millisecond count. Both methods need the same treatment, otherwise their output would differ for the same clock behaviour.

@@ -37,15 +37,16 @@
   }
 
   void checkClockMonotonic() {
-    // One baseline reading, compared with two later reads; the earlier-than branch needs the
+    // One baseline reading, compared with one later read; the earlier-than branch needs the
     // system time to be set back.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (after - before) + " ms ahead)");
     }
   }
 
@@ -87,12 +88,13 @@
 
   void checkClockMonotonic2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (after - before) + " ms ahead)");
     }
   }
 
